When an upcoming campaign link is handled before the campaign overview has any content, the screen is asked to scroll at once, although there is nothing to scroll to yet. The link is then spent, and the user ends up at the top of the overview instead of at the campaign. Such a link should wait and take effect as soon as content is shown, including after a failed first load that is retried. If another supported link arrives in the meantime, only the newest one should count. Links handled while content is already shown should behave as they do today.

`handleLink` resolves the URI and acts on the result immediately. For an `UpcomingCampaign` it calls `view.scrollToUpcomingCampaignInCurrentTab` with the campaign ID and the URI, and it does so whether or not the overview has been loaded. The content arrives separately: `loadSolnoMex` subscribes to the data source, and `view.showContent` runs only in the success callback. Nothing connects the two, so a link can easily reach the view before the content does.

The three destination kinds differ in how much this matters. Home and category links go to `openDeeplinkForCategoryTab`, which names a tab to open and receives `openWithBackStack`. A campaign link asks for a scroll inside the current tab, and that only makes sense once the campaigns are on screen. The view probably finds no matching item in an empty list and does nothing. I have to check that in the fragment, but the presenter should not depend on the view coping with a request that comes too early.

The presenter is the right place to solve this, because it handles the link and it also knows when `showContent` has been called. Making the view buffer the request would spread the ordering rule over two classes. Asking callers to hold back `handleLink` until loading is done would push the same bookkeeping onto each of them. Neither alternative is needed, since a flag and one remembered link in the presenter are enough, and no public signature has to change.

So I introduce `isContentShown`, which becomes true after the first `showContent`, and `pendingCampaignLink`, which holds the destination together with its URI. While the flag is false, `scrollToUpcomingCampaign` stores the link instead of calling the view. Once the flag is true, it calls the view directly with the same two arguments as now. I store the resolved `UpcomingCampaign` rather than only the URI, so the link does not have to be resolved a second time when it is finally followed.

Take a link to a campaign with ID 42 that is handled while the first load is still running. Under the present lines the view receives the scroll request for 42 first and `showContent` afterwards, so the request hits an empty screen and is never repeated. Under the new lines the link is stored, `showContent` runs, and then the view receives the scroll request for 42 with the original URI. If the same link is handled after the content has been shown, the view receives the request immediately in both cases.

The order inside the success callback matters. I call `showContent` first, then set the flag, then follow the waiting link. A view might call `handleLink` from within `showContent`, and during the first load the flag is still false at that moment. The campaign link is then stored and followed as soon as `showContent` returns, so it is not lost. `followPendingCampaignLink` clears the field before it calls the view, which means a later reload does not scroll the user back to a campaign that was already reached.

A failed load needs no code of its own. The error callback only shows a message and leaves the waiting link alone, so a retry that succeeds still brings the user to the campaign. I also leave `isContentShown` untouched on failure. If a refresh fails after content was shown, the old content may well still be on screen, and holding back a link there would take away something that works today. I note in a comment that the link survives a failure, because that is easy to break by accident.

Several links can arrive before the content does. A second campaign link simply replaces the first, since there is only one field. A Home or category link also has to discard the waiting campaign, otherwise a user who has asked for another tab would suddenly be scrolled to a campaign from an earlier link. For example, if campaign 42 is followed by a Home link during loading, the "all" tab is opened and no scroll happens after `showContent`. A destination that falls into the `else` branch does nothing today, so it leaves the waiting link in place as well.

One limit remains. If the same presenter instance is ever attached to a fresh view, the flag stays true from the earlier content, and a campaign link is passed on immediately, exactly as it is now. That is no worse than the present behaviour. The presenter is injected into `SolnoMexFragment`, so whether this can happen probably depends on how the fragment recreates its view. The success callback probably runs on the main thread like the link handling, so I see no need for synchronization around the two fields.

A test should use a data source whose result it can release by hand. It should check that a campaign link handled early causes no scroll until the result arrives, and that exactly one scroll then follows `showContent`, with the right ID and URI. Further cases should cover a failure followed by a successful retry, a Home link that displaces a waiting campaign, a second load that does not scroll again, and a campaign link handled after loading that is passed on at once.

@@ -3,7 +3,8 @@
  * content or a localized error message, and separately checks for a preliminary cart to show in a
  * dialog. Deep links are resolved through the link service, and canHandleLink and handleLink
  * accept the same three destination kinds: home, category tab and upcoming campaign. The tab
- * helpers find a tab in a loaded view model by its tag or by its ID.
+ * helpers find a tab in a loaded view model by its tag or by its ID. An upcoming campaign link
+ * that arrives before any content is shown is kept and followed once the content is there.
  */
 package de.fenrorel.lounge.solnomex.ui
 
@@ -29,12 +30,28 @@
     private val linkService: LinkService
 ) : Presenter<SolnoMexView>() {
 
+    /**
+     * Becomes true with the first content and stays true afterwards, also when a later reload
+     * fails.
+     */
+    private var isContentShown = false
+
+    /**
+     * The newest upcoming campaign link that is still waiting for content, or null if there is
+     * none.
+     */
+    private var pendingCampaignLink: PendingCampaignLink? = null
+
     fun loadSolnoMex(enforceServerQuery: Boolean) {
         // Any failure other than a NetworkException falls back to the generic unknown-error
-        // message.
+        // message. A failure keeps a waiting campaign link, so a successful retry still follows it.
         subscribe(
             solnoMexDataSource.getSolnoMex(enforceServerQuery),
-            { viewModel -> view.showContent(viewModel) },
+            { viewModel ->
+                view.showContent(viewModel)
+                isContentShown = true
+                followPendingCampaignLink()
+            },
             { throwable ->
                 when(throwable) {
                     is NetworkException -> view.showError(resourceProvider.getString(R.string.error_network))
@@ -68,11 +85,20 @@
     /**
      * A Home link opens the "all" tab, and an upcoming campaign link scrolls within the current
      * tab instead of switching tabs. Any other destination does nothing.
+     *
+     * An upcoming campaign link waits until content is shown. A Home or category tab link that
+     * arrives in the meantime discards it, so that only the newest link counts.
      */
     fun handleLink(uri: Uri, openWithBackStack: Boolean) = when (val destination = linkService.resolve(uri)) {
-        is Home -> view.openDeeplinkForCategoryTab(uri, "all", openWithBackStack)
-        is CategoryTab -> view.openDeeplinkForCategoryTab(uri, destination.tag, openWithBackStack)
-        is UpcomingCampaign -> view.scrollToUpcomingCampaignInCurrentTab(destination.campaignId, uri)
+        is Home -> {
+            pendingCampaignLink = null
+            view.openDeeplinkForCategoryTab(uri, "all", openWithBackStack)
+        }
+        is CategoryTab -> {
+            pendingCampaignLink = null
+            view.openDeeplinkForCategoryTab(uri, destination.tag, openWithBackStack)
+        }
+        is UpcomingCampaign -> scrollToUpcomingCampaign(destination, uri)
         else -> Unit
     }
 
@@ -87,9 +113,26 @@
             }})
     }
 
+    private fun scrollToUpcomingCampaign(campaign: UpcomingCampaign, uri: Uri) {
+        if (isContentShown) {
+            view.scrollToUpcomingCampaignInCurrentTab(campaign.campaignId, uri)
+        } else {
+            pendingCampaignLink = PendingCampaignLink(campaign, uri)
+        }
+    }
+
+    private fun followPendingCampaignLink() {
+        val link = pendingCampaignLink ?: return
+        // Cleared first, so that a later reload does not scroll to the same campaign again.
+        pendingCampaignLink = null
+        view.scrollToUpcomingCampaignInCurrentTab(link.campaign.campaignId, link.uri)
+    }
+
     /**
      * A tab matches if either its tag or its ID equals the given value, so a null tag matches only
      * tabs whose tag or ID is null.
      */
     private fun matchesTag(it: CategoryTabMetaDataViewModel, tag: String?) = (it.tag == tag || it.id == tag)
+
+    private class PendingCampaignLink(val campaign: UpcomingCampaign, val uri: Uri)
 }
